The location dialog can get stuck showing its progress indicator. When no location arrives, the lookup never ends. After a failed upload, tapping add again can also wait forever. The only way out is to cancel.

A lookup should give up after about half a minute without a location, bring the button back and show the existing connection message. Returning to the dialog restarts that time. After a failed upload, the next tap should resend the location already found instead of searching again. Taps during a lookup or upload should do nothing, and location updates should stop once a location is found.

The dialog has one job, which is to turn a tap into a saved location, and the present code has no reliable idea of how far along it is. `startLocationLookup` shows the progress indicator, hides `buttonTv`, clears `locationFound` and calls `connect()`. `onResume` then reconstructs whether a lookup is running from three things: a non-null `progressHelper`, a hidden button and a false `locationFound`. That works for the plain path, but it leaves two ways for the indicator to stay up with nothing that will ever take it down.

The first is a lookup that simply finds nothing. If the client has no last known location, `onConnected` asks for updates and waits for `onLocationChanged`. Indoors, or with location switched off on the device, that call may never come. Only a failed connection or the end of an upload hides the indicator, so none of the present lines cover this wait.

The second is subtler. When `onConnected` does get a last known location, it sets `locationFound` and uploads, but the client stays connected and no updates have been requested. If the upload fails, `onError` brings the button back. The next tap calls `connect()` on a client that is already connected, and Play services treats that as a no-op, so `onConnected` does not run again. The indicator spins until the dialog is paused and resumed, because `onPause` disconnects and `onResume` reconnects.

Concrete values make this plain. Say the last known location is latitude 48.1 and longitude 11.5 and the upload fails. Under the present lines the second tap clears `locationFound`, hides the button and waits on a callback that does not come. Under the new lines the failed upload leaves the dialog in `UPLOAD_FAILED` with 48.1 and 11.5 still in the fields, and the second tap goes straight to `saveLocation` with those values.

For the other case, say there is no cached location and no update ever arrives. Today the request with its 10000 ms interval stays open for as long as the dialog is in front. With the new lines, `lookupTimeout` fires 30000 ms after the lookup starts, the client is stopped, the button returns and the connection toast appears. The next tap starts a fresh lookup.

I could patch each hole by itself: a timer here, an `isConnected()` check before `connect()` there. But the root is that the state is inferred from a flag and a view's visibility, and each patch would add another condition to that inference. A small `Phase` enum says it directly: idle, locating, uploading, or upload failed. The views then follow the phase instead of being evidence for it, and `onResume` only has to ask whether the phase is `LOCATING`.

The other half of the fix is a tight rule for the client: it is connected by `startLocating` and let go by `stopLocating`, and a found location stops it before the upload begins. At present, in the updates path, it takes a second update to disconnect the client, and in the cached path only a pause does. Stopping at the first location means a later `connect()` always starts from a disconnected client, so the no-op cannot happen. It also spares the device high accuracy updates whose results would be thrown away.

I considered making a retry after a failed upload run a new lookup, since that is what the tap is meant to do now. Sending the held coordinates is better: the failing part was the upload, and searching again could cost up to the full time limit for nothing. The position could be a little old if the user waits before tapping, but `getLastLocation` already hands back a cached position whose age nobody checks, so this is no new kind of imprecision.

Pausing needs care. `onPause` must cancel the timer as well as the client, otherwise it could fire and show a toast while the dialog is in the background. It leaves the phase alone, so `onResume` sees `LOCATING` and begins again with the full limit. The present `onPause` also acts only on a connected client, so one that is still connecting carries on and may request updates behind the user's back. `stopLocating` calls `disconnect()` in every case and only guards the removal of updates, which needs a live connection.

There is one double start to allow for. After the system permission prompt, the result normally arrives just before `onResume`, so `startLocating` runs twice in quick succession. It removes any pending timeout before posting a new one, and the second `connect()` does nothing because the client is already connecting. So there is one timer and one connection.

Taps and late events are handled by the phase too. `startLocationLookup` acts only in `IDLE` and `UPLOAD_FAILED`, so a call during an upload no longer clears a flag and sets a second lookup going. An update already queued when the client is stopped reaches `useLocation`, finds the phase is not `LOCATING` and is dropped, which keeps the existing promise that only the first location is uploaded.

`enterPhase` touches the views only when the busy state changes. Going from locating to uploading should not call `show()` a second time on a helper that is already showing, and leaving a busy phase implies the helper was created on the way in, so no null check is needed when hiding it. For the timeout message I reuse `check_internet_connection`. It is not a perfect description of a missing fix, but it is the text both failures already use, and a dedicated string would mean touching the resources as well.

For callers nothing changes shape. `TutorsListingActivity` implements `LocationResultListener`, sets itself as the listener and shows the dialog, and `onLocationSaved` is still called after the button is restored and before `dismiss()`. The upload itself gets no time limit of its own; `StudentRepository` probably reports network timeouts through `onError`, and that is worth checking separately.

A test should pin down four things. With no location, the button is back after 30000 ms and a tap connects again. After a failed upload, a tap uploads the same two coordinates without connecting. A pause during a lookup cancels the timer, and a resume connects again with a full limit. Finally, two updates in a row produce a single upload, with the client disconnected after the first. The main looper can be advanced by hand for the timer, so none of this needs real waiting.

@@ -4,8 +4,9 @@
  * for it if needed. It then shows a progress indicator, hides the button and connects a Google
  * Play services client. Once connected, the client returns the last known location, or requests
  * updates when there is none. The first location obtained is sent by saveLocation, which closes
- * the dialog on success. The locationFound flag, the progress helper and the button's visibility
- * together track whether a lookup is running, which onPause and onResume rely on.
+ * the dialog on success. The phase field records how far this has come, and the progress indicator
+ * and the button follow it. A lookup without a result is given up after a time limit, and a
+ * location that could not be sent is kept for the next tap.
  */
 package com.caldetro.caldetro.ui.booking.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,32 @@
     LocationListener {
 
   /**
-   * Built in onCreateView; connected by startLocationLookup or onResume, and disconnected by
-   * onPause or by a second location update.
+   * How long a lookup may go without a location before it is given up; it leaves room for several
+   * of the 10000 ms update intervals.
+   */
+  private static final long LOOKUP_TIMEOUT_MS = 30000L;
+
+  /**
+   * The steps from a tap on the add button to a saved location. A busy phase shows the progress
+   * indicator in place of the button.
+   */
+  private enum Phase {
+    IDLE(false),
+    LOCATING(true),
+    UPLOADING(true),
+    // The coordinates are still held, so the next tap only has to send them.
+    UPLOAD_FAILED(false);
+
+    private final boolean busy;
+
+    Phase(boolean busy) {
+      this.busy = busy;
+    }
+  }
+
+  /**
+   * Built in onCreateView; connected by startLocating and disconnected by stopLocating, so it is
+   * only in use during the LOCATING phase.
    */
   private GoogleApiClient googleApiClient;
   /**
@@ -73,13 +100,21 @@
   private double longitude;
   private double latitude;
   /**
-   * Set once a lookup obtains a location so that later updates never upload again; cleared when a
-   * lookup starts.
-   */
-  private boolean locationFound;
-  /**
-   * Created on the first lookup from the layout's stub, so a non-null value tells onResume that a
-   * lookup has been started.
+   * Changed only by enterPhase, which keeps the progress indicator and the button in step.
+   */
+  private Phase phase = Phase.IDLE;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted by startLocating and taken back by stopLocating, so it only runs when a lookup has had
+   * no result for the whole time limit.
+   */
+  private final Runnable lookupTimeout = new Runnable() {
+    @Override public void run() {
+      giveUpLookup();
+    }
+  };
+  /**
+   * Created from the layout's stub when a busy phase is entered for the first time.
    */
   private ProgressBarHelper progressHelper;
 
@@ -148,17 +183,60 @@
   }
 
   /**
-   * Resetting locationFound before connecting lets the next location be uploaded. INVISIBLE hides
-   * the button but keeps its layout space.
+   * After a failed upload the location is already known, so it is sent again without a new lookup.
+   * While a lookup or an upload is running, nothing happens.
    */
   private void startLocationLookup() {
-    if (null == progressHelper) {
-      progressHelper = new ProgressBarHelper(stub);
-    }
-    progressHelper.show();
-    buttonTv.setVisibility(View.INVISIBLE);
-    locationFound = false;
+    if (phase == Phase.UPLOAD_FAILED) {
+      saveLocation();
+    } else if (phase == Phase.IDLE) {
+      enterPhase(Phase.LOCATING);
+      startLocating();
+    }
+  }
+
+  /**
+   * The views are only touched when the busy state changes. INVISIBLE hides the button but keeps
+   * its layout space.
+   */
+  private void enterPhase(Phase newPhase) {
+    boolean wasBusy = phase.busy;
+    phase = newPhase;
+    if (newPhase.busy == wasBusy) {
+      return;
+    }
+    if (newPhase.busy) {
+      if (null == progressHelper) {
+        progressHelper = new ProgressBarHelper(stub);
+      }
+      progressHelper.show();
+      buttonTv.setVisibility(View.INVISIBLE);
+    } else {
+      progressHelper.hide();
+      buttonTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * May run twice in a row, because a permission result can arrive just before onResume. The time
+   * limit then starts over, and connect() does nothing on a client that is already connecting.
+   */
+  private void startLocating() {
+    timeoutHandler.removeCallbacks(lookupTimeout);
+    timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
     googleApiClient.connect();
+  }
+
+  /**
+   * Updates can only be removed while the client is connected, but disconnect() is always called
+   * so that a connection attempt still under way is dropped too.
+   */
+  private void stopLocating() {
+    timeoutHandler.removeCallbacks(lookupTimeout);
+    if (googleApiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+    }
+    googleApiClient.disconnect();
   }
 
   @Override public void onConnected(Bundle bundle) {
@@ -180,47 +258,42 @@
     if (location == null) {
       LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     } else {
-      locationFound = true;
-      latitude = location.getLatitude();
-      longitude = location.getLongitude();
-      saveLocation();
-    }
-  }
-
-  /**
-   * A lookup counts as unfinished when the helper exists, the button is hidden and no location has
-   * been found; the client is only disconnected here after onPause.
+      useLocation(location);
+    }
+  }
+
+  /**
+   * A lookup that onPause interrupted is still in the LOCATING phase; it connects again and gets
+   * the full time limit.
    */
   @Override public void onResume() {
     super.onResume();
-    // A lookup that onPause interrupted before a location was obtained connects again.
-    if (progressHelper != null && buttonTv.getVisibility() != View.VISIBLE && !locationFound
-        && !googleApiClient.isConnected()) {
-      googleApiClient.connect();
+    if (phase == Phase.LOCATING) {
+      startLocating();
     }
   }
 
   @Override public void onPause() {
     super.onPause();
-    // Updates are removed while the client is still connected, and the client is disconnected
-    // after that.
-    if (googleApiClient.isConnected()) {
-      LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-      googleApiClient.disconnect();
-    }
+    // The phase stays as it is, because onResume goes by it.
+    stopLocating();
   }
 
   @Override public void onConnectionSuspended(int i) {
 
   }
 
-  /**
-   * progressHelper is never null here, because connect() is only called after startLocationLookup
-   * creates it. The button is shown again so the user can retry.
-   */
   @Override public void onConnectionFailed(ConnectionResult connectionResult) {
-    progressHelper.hide();
-    buttonTv.setVisibility(View.VISIBLE);
+    giveUpLookup();
+  }
+
+  /**
+   * Ends a lookup that got no location, either because the client could not connect or because the
+   * time ran out. The button is shown again so the user can retry.
+   */
+  private void giveUpLookup() {
+    stopLocating();
+    enterPhase(Phase.IDLE);
     Toast.makeText(context, getString(R.string.check_internet_connection),
         Toast.LENGTH_SHORT).show();
   }
@@ -232,34 +305,39 @@
     dismiss();
   }
 
-  /**
-   * Only the first location after a lookup starts is uploaded. Any later update that arrives
-   * before the dialog closes just disconnects the client, which stops further updates.
-   */
   @Override public void onLocationChanged(Location location) {
-    if (!locationFound) {
-      locationFound = true;
-      latitude = location.getLatitude();
-      longitude = location.getLongitude();
-      saveLocation();
-    } else {
-      googleApiClient.disconnect();
-    }
+    useLocation(location);
+  }
+
+  /**
+   * Only the first location of a lookup is uploaded; an update that was already on its way when
+   * the client stopped is ignored. Stopping before the upload also means that the next lookup
+   * starts from a disconnected client, so its connect() leads to onConnected again.
+   */
+  private void useLocation(Location location) {
+    if (phase != Phase.LOCATING) {
+      return;
+    }
+    stopLocating();
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
+    saveLocation();
   }
 
   /**
    * The uploaded preference carries only the two coordinates. On success the listener is told and
-   * the dialog closes; on error the button comes back and the dialog stays open for another try.
+   * the dialog closes; on error the button comes back and the dialog stays open for another try
+   * with the same coordinates.
    */
   private void saveLocation() {
+    enterPhase(Phase.UPLOADING);
     AccountPreference accountPreference = new AccountPreference();
     accountPreference.setLocationLatitude(latitude);
     accountPreference.setLocationLongitude(longitude);
     new StudentRepository(context).uploadAccountPreference(accountPreference,
         new ApiCallback<AccountPreference, String>() {
           @Override public void onSuccess(AccountPreference response) {
-            progressHelper.hide();
-            buttonTv.setVisibility(View.VISIBLE);
+            enterPhase(Phase.IDLE);
             if (listener != null) {
               listener.onLocationSaved();
             }
@@ -267,8 +345,7 @@
           }
 
           @Override public void onError(String message) {
-            progressHelper.hide();
-            buttonTv.setVisibility(View.VISIBLE);
+            enterPhase(Phase.UPLOAD_FAILED);
             Toast.makeText(context, context.getString(R.string.check_internet_connection),
                 Toast.LENGTH_SHORT).show();
           }
